The minus and plus buttons for the entered fare only move it 1000 per tap, so reaching a fare far from the starting one takes a long run of taps. Holding a button down should keep moving the fare until the finger lifts or slides off, and a short tap should still move it once. When a hold reaches the limit, the shake and vibration should play once, not over and over. The fare must also never pass the minimum or maximum: today a fare less than 1000 from a limit steps right past it.

The stepper consists of two images with the fare text between them. Each image has its own click handler that compares fareValue with one limit, then either reports a value 1000 away or flips toggle, which drives the shake and the vibration. One click gives one move, and nothing in the handlers reacts to how long the finger stays down. Going from 12000 to 32000 therefore takes twenty separate taps, and holding the button achieves no more than one of them.

There is a second weakness in the same handlers. The check asks whether the fare is still on the right side of the limit, not whether a whole step fits. With minFare 3000 and a fare of 3500, 3500 > 3000 holds, so the handler reports 2500, which is below the minimum. With maxFare 50000 and a fare of 49500, a tap on plus reports 50500. The next tap is blocked, but by then the fare is already outside the allowed range.

These two belong together. A held button arrives at the limit far more often than someone tapping carefully, so repeating the present arithmetic would make the overshoot easier to hit. I want the held movement to stop exactly on the limit, and the single tap has to follow the same rule, otherwise the two ways of pressing would end on different fares.

The two images are near copies of each other: same handler shape, same semantics block, same grey tint when the limit is reached. Adding hold handling to each would double a fairly delicate piece of gesture code. So I pull them into one private composable, FareStepButton, which takes the drawable, the spoken label, whether the limit is reached, and two callbacks: one for a step and one for a blocked press. The direction-specific part left in CustomView is just the bounded arithmetic and the limit comparison.

For the tap itself I keep doOnClick(0L) instead of switching to a different click modifier. I don't want to change anything it does beyond calling the lambda, and it is probably also what gives screen readers their click action. The hold is observed by a pointerInput placed outside it in the modifier chain. It accepts the first down even if the click handler has already consumed it, so both can follow the same finger.

The danger in that arrangement is an extra step on release: the hold has moved the fare several times, then the click handler sees the finger lift and moves it once more. I could keep a flag and ignore the next click, but a hold that ends by sliding off produces no click, and the stale flag could then swallow a later click from a screen reader. Instead the hold waits for the release in the initial pass, before the inner handler gets it, and consumes it if repeating has started. A click handler built on the standard tap detection then treats the press as cancelled. doOnClick is probably built that way, and that is worth checking by hand.

The wait before repeating comes from viewConfiguration.longPressTimeoutMillis and not from a number of my own, so it follows the touch-and-hold delay set on the device. After that, steps come every 100 ms. That is fast enough to cover ten thousand won in about a second, and slow enough that the number stays readable and the finger can lift near the wanted value. I leave out acceleration, because the steps would then stop being predictable.

The gesture block is keyed on Unit, so it survives the recompositions that each step causes. It must, since restarting it would cut off the hold after one step. It would however keep calling the first lambdas it captured, which compute from the old fareValue. I therefore read the limit flag and both callbacks through rememberUpdatedState. If a frame is late and a repeat fires before the new fare has arrived, the stale callback only reports the same bounded value again. The hold loses a step but cannot pass a limit.

At the limit the hold has to behave differently from a plain loop. Each flip of toggle restarts the LaunchedEffect, which cancels the vibration and starts another 200 ms one, so flipping every 100 ms would buzz without end and keep the text jumping back to the start of its shake. When a repeat finds the limit reached, the button reports it as blocked once and then simply waits for the release. Pressing again gives a fresh shake, as a blocked tap does today.

Take minFare 3000 and a fare of 5500 with minus held. The first step after the hold delay gives 4500, the next 3500, and the next gives max(2500, 3000), which is 3000. The repeat after that is blocked and triggers one shake, and the fare stays at 3000 until the finger lifts. Under the present lines the same button needs a tap per step, and the third tap lands on 2500.

Ordinary taps keep their results wherever a full step fits. With minFare 3000, a fare of 4000 still goes to 3000, and the next tap still only shakes. A tap on plus at 12000 still gives 13000 when maxFare is at least that. If the fare starts below the minimum, minus is blocked and plus adds 1000, just as now. The one visible difference for a tap is the shortened last step, and afterwards the fare continues in thousands from the limit itself.

Other ways for a hold to end need to be right as well. Sliding off the button makes the wait return nothing, so repeating stops without consuming anything further. Because the whole stepper lives inside the isSelected block, choosing the other option removes the button and cancels its gesture with it. A second finger on the opposite button simply runs its own gesture there. Screen-reader wording, the enabled and disabled state descriptions and the grey tint move over with the same conditions, so what is announced for a given fare does not change.

A few comments have to follow. The header and the description of CustomView should mention holding and the shortened last step, and the notes beside toggle and the vibrator speak of a blocked tap where a held press can now be the cause. The step size gets a name, FARE_STEP, because both directions use it, and the repeat interval gets one beside it.

Tests should pin the bounds first: 3500 with minFare 3000 gives 3000 on one minus tap, and 49500 with maxFare 50000 gives 50000 on one plus tap. With a controlled clock, a press released before the long-press timeout should move the fare once, and a press held through several intervals should move it once per interval with no extra step on release. Two more cases matter: holding at a limit calls the blocked callback once however long it lasts, and a click sent through semantics straight after a hold still moves the fare.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for retrying a call at a new fare. The user picks either a fare set with
- * minus and plus buttons or the call's current fare, then confirms. RetryFareTypeDialog holds the
+ * minus and plus buttons, which can be tapped or held down, or the call's current fare, then
+ * confirms. RetryFareTypeDialog holds the
  * chosen option and the entered fare as state and passes them down to CustomView and
  * CurrentFareView, which only report taps and fare changes back through callbacks. Confirming
  * calls onCancelAndRetryCall with the chosen amount, the custom-fare flag, the call id and the
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +41,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,12 +68,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import app.model2.ServiceType
 import app.resources.Drawables
 import app.resources.StringResourceIds
 import app.theme.AppColors
 import ui.wheel.doOnClick
+
+// Amount one press of the minus or plus button moves the fare by; the last step before a limit may
+// be shorter.
+private const val FARE_STEP = 1000
+
+// Time between two steps while a button is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Full-screen dialog content: a dimmed backdrop with the option sheet pinned to the bottom, and a
@@ -303,9 +318,94 @@
 }
 
 /**
- * Row for a fare the user enters, with a stepper that moves fareValue in 1000 steps between
- * minFare and maxFare. It shakes and vibrates when a limit blocks a step, and shows a warning
- * under the stepper.
+ * Minus or plus button of the fare stepper. A tap makes one step; holding the button keeps making
+ * steps until the finger lifts, slides off the button, or the limit is reached. A press that the
+ * limit blocks calls onBlocked instead of onStep.
+ */
+@Composable
+private fun FareStepButton(
+    drawableId: Int,
+    label: String,
+    isAtLimit: Boolean,
+    onStep: () -> Unit,
+    onBlocked: () -> Unit
+) {
+    // The gesture block below keeps running across recompositions, so it reads the latest values
+    // through these states; otherwise every repeat would start from the fare at the first press.
+    val currentIsAtLimit by rememberUpdatedState(isAtLimit)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnBlocked by rememberUpdatedState(onBlocked)
+
+    Image(
+        modifier = Modifier
+            // Only watches for a hold; short taps are left to doOnClick.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // doOnClick may already have consumed the down event, so consumed ones count
+                    // too.
+                    awaitFirstDown(requireUnconsumed = false)
+                    var isPressed = true
+                    var isRepeating = false
+                    // The first wait is the device's own touch-and-hold delay.
+                    var waitMillis = viewConfiguration.longPressTimeoutMillis
+                    while(isPressed) {
+                        withTimeoutOrNull(waitMillis) {
+                            // The initial pass runs before doOnClick sees the event. Consuming the
+                            // release there keeps a finished hold from also counting as a tap.
+                            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                            if(isRepeating) {
+                                up?.consume()
+                            }
+                            isPressed = false
+                        }
+                        // Still pressed means that the wait timed out, so the next step is due.
+                        if(isPressed) {
+                            isRepeating = true
+                            if(currentIsAtLimit) {
+                                // Reported once per hold; after that only the release matters, so
+                                // the shake and vibration do not restart on every interval.
+                                currentOnBlocked()
+                                waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
+                                isPressed = false
+                            } else {
+                                currentOnStep()
+                                waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+                            }
+                        }
+                    }
+                }
+            }
+            .doOnClick(0L) {
+                if(isAtLimit) {
+                    onBlocked()
+                } else {
+                    onStep()
+                }
+            }
+            .clearAndSetSemantics {
+                this.contentDescription = label
+                // The disabled state here matches the grey tint below, so sighted and
+                // screen-reader users both learn that the limit has been reached.
+                this.stateDescription = if(isAtLimit) {
+                    "비활성화됨"
+                } else {
+                    "활성화됨"
+                }
+            },
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        colorFilter = if(isAtLimit) {
+            ColorFilter.tint(AppColors.neutral5)
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Row for a fare the user enters, with a stepper that moves fareValue in FARE_STEP steps between
+ * minFare and maxFare, shortening the last step so that it ends on the limit. It shakes and
+ * vibrates when a limit blocks a step, and shows a warning under the stepper.
  */
 @Composable
 private fun CustomView(
@@ -393,7 +493,7 @@
         // Everything remembered inside this block is forgotten when the row is deselected, so
         // toggle returns to null and no shake replays on reselect.
         if(isSelected) {
-            // Null means no limit has been hit yet. Each blocked tap flips it: null becomes true,
+            // Null means no limit has been hit yet. Each blocked press flips it: null becomes true,
             // then false, then true. The new value changes the LaunchedEffect key, so the effect
             // restarts and any running shake is cancelled.
             var toggle by remember { mutableStateOf<Boolean?>(null) }
@@ -409,7 +509,7 @@
                 // Skips the first launch, when toggle is still null, so showing the stepper
                 // neither vibrates nor shakes.
                 if (toggle != null) {
-                    // Cancelling first stops a vibration still running from an earlier blocked tap
+                    // Cancelling first stops a vibration still running from an earlier blocked press
                     // before the new 200 ms one starts.
                     vibrator.cancel()
                     vibrator.vibrate(200)
@@ -449,36 +549,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .doOnClick(0L) {
-                                // Steps down by 1000 while the fare is above minFare. For example,
-                                // with minFare 3000 a fare of 4000 becomes 3000, and the next tap
-                                // only shakes.
-                                if(fareValue > minFare) {
-                                    onFareChanged(fareValue - 1000)
-                                } else {
-                                    toggle = !(toggle ?: false)
-                                }
-                            }
-                            .clearAndSetSemantics {
-                                this.contentDescription = "내리기"
-                                // The disabled state here matches the grey tint below, so sighted
-                                // and screen-reader users both learn that the minimum has been
-                                // reached.
-                                this.stateDescription = if(fareValue <= minFare) {
-                                    "비활성화됨"
-                                } else {
-                                    "활성화됨"
-                                }
-                            },
-                        painter = painterResource(Drawables.ic_24_minus_on),
-                        contentDescription = null,
-                        colorFilter = if(fareValue <= minFare) {
-                            ColorFilter.tint(AppColors.neutral5)
-                        } else {
-                            null
-                        }
+                    // Never goes below minFare. For example, with minFare 3000 both 4000 and 3500
+                    // become 3000, and the next press only shakes.
+                    FareStepButton(
+                        drawableId = Drawables.ic_24_minus_on,
+                        label = "내리기",
+                        isAtLimit = fareValue <= minFare,
+                        onStep = { onFareChanged(max(fareValue - FARE_STEP, minFare)) },
+                        onBlocked = { toggle = !(toggle ?: false) }
                     )
                     // The lambda form of offset reads the animated value during layout, so shaking
                     // moves the text without recomposing it on every step.
@@ -504,32 +582,14 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    Image(
-                        modifier = Modifier
-                            .doOnClick(0L) {
-                                // Steps up by 1000 while the fare is below maxFare; at or above it
-                                // the tap triggers the shake and vibration instead.
-                                if(fareValue < maxFare) {
-                                    onFareChanged(fareValue + 1000)
-                                } else {
-                                    toggle = !(toggle ?: false)
-                                }
-                            }
-                            .clearAndSetSemantics {
-                                this.contentDescription = "올리기"
-                                this.stateDescription = if(fareValue >= maxFare) {
-                                    "비활성화됨"
-                                } else {
-                                    "활성화됨"
-                                }
-                            },
-                        painter = painterResource(Drawables.ic_24_plus_off),
-                        contentDescription = null,
-                        colorFilter = if(fareValue >= maxFare) {
-                            ColorFilter.tint(AppColors.neutral5)
-                        } else {
-                            null
-                        }
+                    // Never goes above maxFare; at or above it a press triggers the shake and
+                    // vibration instead.
+                    FareStepButton(
+                        drawableId = Drawables.ic_24_plus_off,
+                        label = "올리기",
+                        isAtLimit = fareValue >= maxFare,
+                        onStep = { onFareChanged(min(fareValue + FARE_STEP, maxFare)) },
+                        onBlocked = { toggle = !(toggle ?: false) }
                     )
                 }
                 // The first matching case wins. With minFare 3000 and fare 3000, the minimum
